The Customize Apps screen lists installed messaging apps first and then the user's enabled custom apps. The custom apps appear in whatever order the stored preferences return them. With several custom entries, the order can look random and shift between visits, which makes a particular app hard to find. The profiles offered elsewhere in the program follow the same order.

I want an option in the screen's menu to show custom apps sorted alphabetically by package name. The choice should be remembered. When it is off, the list should behave exactly as it does today.

Today reloadList builds packageNames in two passes. First it adds every installed app from MainScreen.messagingApps, in that array's order. Then it walks prefs.getAll() and adds each key that starts with "custom: ", is true, is not already listed and is installed, with the prefix stripped. The order of that second pass is whatever order the map from getAll() yields. The existing comment says as much: the position of custom entries is not fixed. Finally "#add" is appended and the adapter is rebuilt. Since getCompatibleApps hands out the same list, the profile rules built from it inherit this arbitrary order as well.

The fix is to collect the custom names into their own local List<String> instead of adding them straight into packageNames. After the loop I sort that list when the option is on, then add it to packageNames with addAll before "#add" is appended. Known apps stay first in their array order, and "#add" stays last. Only the block of custom names moves. I prefer this to sorting packageNames as a whole. Sorting everything would reorder the known messaging apps and would need special handling to keep "#add" at the end. The order of the known apps comes from MainScreen.messagingApps and is presumably chosen deliberately.

For the option itself, I add a checkable item to the options menu in onCreateOptionsMenu, next to what R.menu.configmenu inflates. It is created in code with menu.add. That avoids touching the menu resource, and the toggle stays inside this class. Its id is a compile-time constant, Menu.FIRST + 1, so it can serve as a case label in the switch in onOptionsItemSelected. This is a small value, so it should not collide with generated ids such as R.id.addApps. The item's checked state is read from the default SharedPreferences when the menu is created. Selecting it flips the state, stores it with apply, updates the check mark and calls reloadList so the list re-renders immediately.

The preference key needs care. reloadList treats any key starting with "custom: " as a custom app, so the new key must not have that prefix. I use "sort_custom_apps" and say so in a comment next to the constant. Because the default when the key is absent is false, existing installs see no change until the user opens the menu and ticks the item. The getBoolean calls on custom keys are untouched, and the map still contains only true/false entries under those keys, so no stored format changes.

On duplicates: the old check against packageNames also guarded against a custom entry repeating an earlier custom entry. Map keys are unique, though, so after stripping the prefix two custom names can only collide if the keys were identical. The remaining check against packageNames, which at that point holds only the known apps, is therefore enough. Collections.sort uses natural String order, which is case-sensitive. Package names are conventionally lowercase, so in practice this is alphabetical. An uppercase name would sort ahead of lowercase ones, which I accept rather than add a comparator.

Here is an example. Suppose com.whatsapp is installed and known, and the prefs hold true values for "custom: org.zeta.chat" and "custom: org.alpha.chat", both installed. Today the list is com.whatsapp, then the two custom names in map order, then "#add". That might be org.zeta.chat before org.alpha.chat, depending on the map. With the option on, the result is always com.whatsapp, org.alpha.chat, org.zeta.chat, "#add". With the option off, the result is the same as today.

Beyond the new import of java.util.Collections, the two constants and the menu code, I need to mend two comments. The field doc on packageNames gains a note that custom entries are alphabetical when sorting is on. The comment in reloadList about the map's order now says the position is only unfixed when the option is off. The adapter construction, the isEmpty check, onActivityResult and onResume stay as they are. reloadList already rebuilds everything on every call, so calling it from the toggle is safe.

A test should pin down a few cases. With two enabled custom packages and the preference set to true, getCompatibleApps should return known apps, then the custom names in ascending order, then "#add". The existing expectation with a single custom entry and no preference should still hold. Selecting the new menu item should store true under the sort key and leave the item checked, and selecting it again should store false. Selecting R.id.addApps should still start ExtraApps with request code 7.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,16 @@
     AppsAdapter adapter;
     /**
      * Holds package names as strings: installed known messaging apps first, then enabled custom
-     * entries.
+     * entries, in alphabetical order when the sort option is on.
      */
     static List packageNames = new ArrayList<String>();
+    /**
+     * Preference key for the sort option. It must not start with "custom: ", or reloadList would
+     * read it as a custom entry.
+     */
+    private static final String SORT_CUSTOM_PREF = "sort_custom_apps";
+    /** Menu item id for the sort option, added in code next to the items from configmenu. */
+    private static final int SORT_CUSTOM_ITEM_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +78,22 @@
 
         // Get the list of chathead items and iterate through
         Map<String, ?> allEntries = prefs.getAll();
-        // Custom entries come back in the map's own order, so their position in the list is not
-        // fixed. A key such as "custom: com.example" becomes "com.example".
+        // Custom entries come back in the map's own order, so unless the sort option is on their
+        // position in the list is not fixed. A key such as "custom: com.example" becomes
+        // "com.example".
+        List<String> customNames = new ArrayList<String>();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             // Check for custom entries that are enabled, not yet listed and installed
             if (entry.getKey().startsWith("custom: ") &&
                     prefs.getBoolean(entry.getKey(), false) &&
                     !packageNames.contains(entry.getKey().substring("custom: ".length())) &&
                     isInstalled(entry.getKey().substring("custom: ".length()), getPackageManager()))
-                // Custom chatheads item. Add it to the package name list
-                packageNames.add(entry.getKey().substring("custom: ".length()));
+                // Custom chatheads item. Collect it for the package name list
+                customNames.add(entry.getKey().substring("custom: ".length()));
         }
+        // Sort the custom entries by package name when the option is on
+        if (prefs.getBoolean(SORT_CUSTOM_PREF, false)) Collections.sort(customNames);
+        packageNames.addAll(customNames);
         // The last row is "#add", which AppsAdapter shows as "Add More!"
         packageNames.add("#add");
         // Only create the adapter when there are packages to show
@@ -103,6 +116,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.configmenu, menu);
+        // Checkable option to list custom apps alphabetically
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_CUSTOM_ITEM_ID, Menu.NONE,
+                "Sort custom apps A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(SORT_CUSTOM_PREF, false));
         return true;
     }
 
@@ -110,6 +129,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean success = true;
         switch (item.getItemId()) {
+            case SORT_CUSTOM_ITEM_ID:
+                // Flip the sort option, remember it and rebuild the list
+                boolean sortCustom = !item.isChecked();
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(SORT_CUSTOM_PREF, sortCustom).apply();
+                item.setChecked(sortCustom);
+                reloadList();
+                break;
             case R.id.addApps:
                 // Create the list of custom apps
                 Intent intent = new Intent(this, ExtraApps.class);
